Each countdown tick on the done screen either updates the timer text or starts the daily-tasks refresh, and both paths carry their own copy of the code that moves work onto the main thread. Anyone adding or changing a tick reaction has to remember that hop again. Have the tick cross to the main thread in one place, with what the player sees unchanged.

The timer task reads `dailyTasks.getCountdown()` on the timer's thread and then picks one of two helpers. `updateTimerText` posts a `Runnable` that sets the text. `refreshDailyTasks` posts another `Runnable` that shows loading and executes `UpdateDailyTasks`. The two wrappers are identical apart from their bodies, and neither method name says that it defers its work. The rule that a tick must leave the timer thread before touching the view is therefore kept twice, at a distance from the task that makes it necessary.

I want the hop to sit in the timer task itself, since that is where the thread boundary is. The task reads the countdown, stops the timer if the value is zero or less, and posts a single `Runnable` that either refreshes or sets the text. `refreshDailyTasks` then becomes three plain statements that assume the main thread, and it can pass `this` instead of the qualified `TasksPresenterImpl.this`. `updateTimerText` shrinks to one call, so I fold it into the posted branch. A small helper that takes a `Runnable` and posts it would not help: both anonymous classes would remain, and so would the need to remember the hop in each method.

The tempting shorter version moves the whole tick, cancellation included, into the posted `Runnable`, so that the countdown is compared only once. I reject it because the timer would keep running until the main thread got round to that work. If the main thread were busy for more than a second, a second tick could see an expired countdown and queue another refresh. Keeping `cancelTimer()` on the timer thread, ahead of the post, preserves the present order. The price is comparing `countdown <= 0` twice, but the value is a final local read once per tick, so the two comparisons cannot disagree.

With a countdown of 65, the present code goes through `updateTimerText(65)` and posts a call to `view.setTimerText` with the text formatted from 65 seconds. The new code posts once and makes the same call with the same argument. With 0, the present code cancels the timer, then posts `showLoading` followed by the interactor start. The new code cancels, posts, and runs those same steps in that order. A negative value takes the same path as 0, and 1 still only updates the text. Each tick posts exactly one piece of work, as it does now.

A test should pin the boundary and the threading using a main-thread double that holds posted work until told to run it. For 1, nothing reaches the view until the held work runs, and then only the timer text is set. For 0, the timer is already cancelled while the work is still held, and running it shows loading and starts one update. The presenter probably needs some way to accept such a double, which I leave out of this change.

@@ -84,36 +84,27 @@
             public void run() {
                 final int countdown = dailyTasks.getCountdown();
 
-                if(countdown <= 0) {
-                    // The timer is stopped before the refresh so no further ticks fire while the
-                    // update request is in flight.
-                    cancelTimer();
-                    refreshDailyTasks();
-                } else updateTimerText(countdown);
+                // The timer is stopped here, before the refresh is posted, so no further ticks
+                // fire while the update request is in flight.
+                if(countdown <= 0) cancelTimer();
+
+                // Ticks run on the timer thread, while view changes and the interactor start
+                // belong on the main thread.
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(countdown <= 0) refreshDailyTasks();
+                        else view.setTimerText(Functions.getFormattedTextFromSecs(countdown));
+                    }
+                });
             }
         }, 0, 1000);
     }
 
-    private void updateTimerText(final int countdown) {
-        mainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                view.setTimerText(Functions.getFormattedTextFromSecs(countdown));
-            }
-        });
-    }
-
     private void refreshDailyTasks() {
-        // The refresh is posted because this is reached from the timer thread, while the loading
-        // view and interactor start belong on the main thread.
-        mainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                view.showLoading();
-                UpdateDailyTasks updateDailyTasks = new UpdateDailyTasksImpl();
-                updateDailyTasks.execute(TasksPresenterImpl.this);
-            }
-        });
+        view.showLoading();
+        UpdateDailyTasks updateDailyTasks = new UpdateDailyTasksImpl();
+        updateDailyTasks.execute(this);
     }
 
     private void cancelTimer() {
